After the background fade, the launch screen asks the server for a refreshed profile whenever an account is stored, and it moves on only when that request succeeds or fails. On a slow or unresponsive network the user sits on the splash image for as long as the request takes to give up, with no way forward. The launch screen should wait only a few seconds for the profile. After that it should open the next screen with what it has. An answer that arrives later must not open a second screen. A late failure should not show an error.

Today the launch flow is strictly sequential. The fade on the background image ends, the notification bundle is picked up, and getAccount looks up the default account. If there is one, it fires GET_REFRESH_MY_PROFILE through AsyncHttp with httpHandler. Only that handler's onSuccess or onFailure ever calls changeToMain on the account path. The comment on httpHandler says the app "moves on whatever the network does". That holds only once the network actually answers. Until then nothing else in the screen leads anywhere.

The cause of the gap is plain: no upper bound is placed on that wait. How long the request can hang depends on the HTTP client's own timeouts and retries. I do not control those from here, and they are probably tuned for ordinary API calls, not for a splash screen. A user with a stored account and a bad connection therefore waits 1500 ms for the fade plus however long the client takes to give up. They stare at a static image the whole time.

The fix I want is a cap on the wait for the profile. If neither callback has arrived within a fixed time after the request is sent, the screen proceeds to changeToMain on its own. I pick 5000 ms and keep it in a private constant next to the fields, so the number has a name and one place to change. Five seconds on top of the 1.5-second fade is long enough for a normal refresh to finish and short enough not to feel stuck.

For the timer I use an android.os.Handler created with the activity and a Runnable that calls changeToMain. The animation listener and the response handler both run on the main thread. The TextHttpResponseHandler is created on the main thread as a field initialiser, so it probably posts its callbacks back there. A Handler on the same looper keeps every path on one thread, so the new state needs no locking. I could reach for a Timer or a background thread instead, but that would pull changeToMain off the main thread and force me to post back anyway.

Once there are two ways to leave, the response and the timeout, changeToMain can be reached twice. Today that cannot happen. With the cap, a request that answers at 7 seconds would start MainPageActivity a second time and call finish again. It would also call setFirstStart again, though that is harmless by then. So changeToMain gets a boolean mLeft. It returns at once if the flag is already set, and otherwise sets it and removes the pending timeout before building the intent. Putting the guard inside changeToMain rather than in each caller means the timeout, onSuccess, onFailure and the no-account branch all share one gate.

The late-response cases need a decision each. A late success still calls Login.updateContent(s) before reaching the guarded changeToMain. The refreshed profile is probably useful to the screen the user is now on, and storing it costs nothing. A late failure is different. Utils.parserErrorInfo probably shows the user a message. An error about a refresh that no longer holds anything up would appear on top of the main page for no reason. So onFailure returns early when mLeft is already set. While the screen is still waiting, a failure behaves exactly as before: the error info and then changeToMain.

The order inside getAccount matters a little. I post the timeout right after http.getRequest. If the client ever calls back synchronously, for example when it fails at once without a connection, changeToMain runs first and sets mLeft. The timeout is then posted afterwards and fires later into a changeToMain that returns immediately. That wastes one posted message but does no harm. Posting before the request would work too. Afterwards reads more naturally as "send, then give it this long".

The no-account branch of getAccount calls changeToMain directly and never posts a timeout. It passes through the new guard the first time, so the flag is set and removeCallbacks has nothing to remove. Its behaviour is unchanged.

The screen can also be destroyed while the timeout is pending, for example when the user presses back during the wait. I add onDestroy and remove the runnable there, so a queued timeout never calls startActivity from a finished activity. I do not try to cancel the HTTP request itself. I know nothing about the AsyncHttp API beyond getRequest, and the guard already makes a late answer harmless. Whether a response arriving after back-press should still open the main page is how the screen behaves today, and it is outside this change.

One consequence the note must state: when the timeout wins, changeToMain checks GlobalProfile.getInstance().getProfile() before any refreshed profile exists. If that profile was not loaded earlier from local storage, and I suspect it probably is not, the next screen does not get "extra_boolean" set to true even though an account is stored. That is the honest price of not waiting. The next screen probably treats the missing flag as "not logged in yet" and can catch up when the late success updates the global profile. Someone should check that MainPageActivity copes with this and does not assume the flag is final.

Two examples make the difference concrete. Take a stored account and a server that answers successfully after 2 seconds. Under the present lines, the main page opens at about 3.5 seconds with the flag set. Under the new lines exactly the same happens, because the response arrives first, changeToMain sets mLeft and removes the 5000 ms runnable, and the intent is built as before. Now take a server that never answers within the client's own limits. Under the present lines the splash stays up until the client gives up. Under the new lines the timeout fires 5 seconds after the request, so the next screen opens at about 6.5 seconds. Any later callback then finds mLeft set: a success only updates the profile, and a failure is dropped silently.

Several comments have to follow the code. The file header says success, failure or no account all lead to changeToMain; it needs to mention the timeout. The httpHandler doc needs to say that the timeout can move on first, that updateContent still runs on a late success, and that a late failure shows nothing. The onSuccess body also carries a misindented changeToMain call, which I straighten while I am there. The names other code relies on stay untouched: the class, changeToMain's signature and the "notification_bundle" extra it forwards. The push receiver's intent and the push test's check on the component class name therefore behave as today.

A test should pin down three things. First, with the profile request never answered, advancing the main looper past 5000 ms after the fade starts exactly one activity, MainPageActivity or FirstStartActivity, and finishes the launch screen. Second, delivering onSuccess after that timeout starts nothing further, while still letting the profile update through. Third, delivering onFailure after the timeout neither starts an activity nor reaches the error path. A fourth case is worth keeping: a prompt success before the timeout still leads to exactly one start with "extra_boolean" present, which guards the ordinary path against the new gate.

@@ -2,7 +2,8 @@
  * Serves as the launch screen. It initializes the map SDK and fades in the background image over
  * 1.5 seconds. When the fade ends, it keeps any notification bundle from the launch intent. If a
  * default account is stored, it requests a refreshed profile with that account's token. Success
- * and failure of that request, or the absence of an account, all lead to changeToMain.
+ * and failure of that request, a timeout when neither arrives within a few seconds, or the
+ * absence of an account, all lead to changeToMain, which runs only once.
  * changeToMain picks the first-start guide or the main page, forwards the login flag and
  * notification bundle, and closes this screen. Pause and resume are also reported to the analytics
  * agent.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -46,22 +48,56 @@
     private ImageView ivTitle, ivBg;
     private AsyncHttp http;
 
-
-    /**
-     * Both outcomes end in changeToMain, so the app moves on whatever the network does. On
-     * success, the body first goes to Login.updateContent; on failure, it goes to
-     * Utils.parserErrorInfo.
+    /**
+     * Longest time, in milliseconds, that the launch screen waits for the profile refresh before
+     * moving on without it.
+     */
+    private static final long PROFILE_REFRESH_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the refresh timeout on the main thread, the same thread the animation and response
+     * callbacks use.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set once changeToMain has started the next screen, so a late response or the timeout cannot
+     * start it a second time.
+     */
+    private boolean mLeft;
+
+    /**
+     * Fires when the profile refresh has not answered within PROFILE_REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            changeToMain();
+        }
+    };
+
+
+    /**
+     * Both outcomes end in changeToMain, so the app moves on whatever the network does; if neither
+     * arrives within PROFILE_REFRESH_TIMEOUT_MS, the timeout moves on instead. On success, the
+     * body first goes to Login.updateContent, even when it arrives after the timeout; on failure,
+     * it goes to Utils.parserErrorInfo, unless the next screen has already been started.
      */
     TextHttpResponseHandler httpHandler = new TextHttpResponseHandler() {
 
         @Override
         public void onSuccess(int i, Header[] headers, String s) {
             Login.updateContent(s);
-        changeToMain();
+            changeToMain();
         }
 
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+            if (mLeft) {
+                // The user is already on the next screen; an error about a refresh that no longer
+                // holds anything up would only confuse.
+                return;
+            }
             Utils.parserErrorInfo(getApplicationContext(), s);
             changeToMain();
         }
@@ -125,6 +161,9 @@
                 http = new AsyncHttp();
             }
             http.getRequest(AsyncHttp.RequestType.GET_REFRESH_MY_PROFILE, httpHandler, account.getAccess_token());
+            // A slow or silent server must not hold the launch screen; whichever comes first, the
+            // response or the timeout, leads on.
+            mHandler.postDelayed(mRefreshTimeout, PROFILE_REFRESH_TIMEOUT_MS);
         } else {
             changeToMain();
         }
@@ -132,6 +171,13 @@
     }
 
     protected void changeToMain() {
+        // The response, the timeout and the no-account path all end here; only the first one
+        // starts the next screen.
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        mHandler.removeCallbacks(mRefreshTimeout);
         Intent intent = new Intent();
         // The guide shows at the first start of each version.
         String version = Utils.getAppVersion(this);
@@ -167,4 +213,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued must not run against a finished screen.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
 }
